The key event log in the TV input view is written before anything is handled, so it never shows how an event ended. Have it also report whether a redirected click key got focus and whether a forwarded key was handled, leaving key behaviour unchanged.

Today the log line in dispatchKeyEvent runs before any handling, as its own comment says. It can therefore only describe the situation an event arrives in, never what becomes of it. Two results are lost. In the redirect branch the Boolean from editText.requestFocus() is dropped and the method returns true regardless, so a center or Enter press is swallowed even if the edit text refuses focus. In the forwarding case the result of editText.dispatchKeyEvent(event) goes straight to the caller without a trace. On a TV remote both look like a dead key or an odd focus jump, and the log cannot tell them apart.

I want a second line at each of the two exits, written once the result is known. Moving the existing line to the end would be smaller, but it would then describe focus after the redirect instead of before it, and that earlier state is what explains the route taken. I also leave the return true after a refused focus request alone: changing it would alter key handling, while this work is only about seeing what happens. The new lines go through logInfo and open with the same key code and action as the first one, so the two can be paired when reading.

Take a center press, key code 23 with action 0, that enters the redirect branch. At present nothing is recorded about the focus request. Afterwards the log also has "dispatchKeyEvent: 23, action: 0, redirected to edit text, focus taken: true", or false when the edit text cannot take focus, and the method still returns true in both cases. For a down event of D-pad down, key code 20, on a freshly built widget, an existing test expects false. That stays so, and the log now adds "forwarded to edit text, handled: false", which says the key is left to the parent's handling.

The edit text must receive each forwarded event exactly once, so I keep its result in a local and both log and return that. The cost is a second line per key event, down and up alike, which seems acceptable beside the line already written each time. The comment above the method speaks of a single log line and has to describe both. A test should pin the return values: true for a redirected center press, and the edit text's own answer for a forwarded key. Checking the log text itself probably depends on how logInfo writes its output, so I would not tie a test to the wording.

@@ -100,7 +100,9 @@
     }
 
     /**
-     * The log line runs for every key event, both down and up, before any handling.
+     * The first log line runs for every key event, both down and up, before any handling. A second
+     * line follows once the outcome is known: either the result of the focus request, or whether
+     * the edit text handled the forwarded event.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         logInfo("dispatchKeyEvent: ${event.keyCode}, action: ${event.action}, " +
@@ -114,7 +116,11 @@
             // here; the matching up event falls through to the edit text.
             if (event.action == KeyEvent.ACTION_DOWN && event.keyCode in intArrayOf(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER)) {
                 // 可获取焦点的EditText
-                editText.requestFocus()
+                val focusTaken = editText.requestFocus()
+                // The key is consumed below either way, so a refused focus request shows only in
+                // this line.
+                logInfo("dispatchKeyEvent: ${event.keyCode}, action: ${event.action}, " +
+                        "redirected to edit text, focus taken: $focusTaken")
                 // Consuming the event keeps the key press from also acting on the view that held
                 // focus.
                 return true
@@ -123,7 +129,10 @@
 
         // Every other key goes to the EditText. Keys it does not consume fall through to the
         // parent's handling, such as focus navigation.
-        return editText.dispatchKeyEvent(event)
+        val handled = editText.dispatchKeyEvent(event)
+        logInfo("dispatchKeyEvent: ${event.keyCode}, action: ${event.action}, " +
+                "forwarded to edit text, handled: $handled")
+        return handled
     }
 
     override fun setEnabled(enabled: Boolean) {
